When a retried question's stored answer matches none of its options, the screen silently treats the first option as correct. Picking it clears the question from the wrong records, and other picks count as misses. Such a question should not be judged or recorded, and the user should be told.

In `answer`, `rightPosition` starts at 0 and the loop only moves it when `dto.answer` equals an option's `num`. If nothing matches, it stays at 0, so "no right option found" cannot be told apart from "the first option is right". The position is then compared with the tapped one as if it were genuine. As the header comment describes, a right pick is recorded as right and taken out of the wrong records, and a wrong pick records a miss. With a bad answer key, both results are false.

Take options numbered A, B and C and an answer of "E". Today `rightPosition` is 0, so tapping A counts as right and the question leaves the wrong records, while tapping B sets that option's state to -1 as a miss. With the new lines the search gives -1, a short toast appears and `answer` returns before any state is set. With an answer of "B", both versions give 1 and the comparison goes on as before.

I use `indexOfLast` rather than `indexOfFirst` because the loop has no break: if two options share the same `num`, the later one wins, and I want to keep that. Falling back to a letter-to-index guess would only swap one assumption for another, since the position of an option need not agree with its number. Closing the screen at once would leave the user puzzled, so a message is better, and they can still read the question and leave when they like. The check sits after the existing guard for an already marked right option, which keeps working unchanged.

The header comment says the question can be tried until it is answered right, which no longer covers every case, so it needs a sentence about this one. A test should pin down that an unmatched answer leaves every option's state at 0 and writes no record whichever option is tapped, that a matching answer is still judged, and that with duplicate numbers the last one counts as right.

@@ -3,7 +3,9 @@
  * button, reads the title and the question, wires the adapter to answer and calls initOptions. A
  * right pick is marked, recorded as right, removed from the wrong records, and the screen closes
  * after 500 ms. A wrong pick marks only the chosen option and records the miss. The marks are
- * cleared after 500 ms, so the same question can be tried until it is answered right.
+ * cleared after 500 ms, so the same question can be tried until it is answered right. If the
+ * stored answer matches none of the options, a pick only shows a message: nothing is marked or
+ * recorded.
  */
 package com.drameno.page_chaofandati.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,13 +95,12 @@
     private fun answer(position: Int) {
         // Once the right option is marked the screen is closing, so further taps are ignored.
         if (listOption.any { it.state == 1 }) return
-        // 当前题默认第一个选项是正确的
-        var rightPosition = 0
         // 遍历所有选项，找到与正确答案一致的位置
-        for (j in listOption.indices) {
-            if (dto.answer == listOption[j].num) {
-                rightPosition = j
-            }
+        val rightPosition = listOption.indexOfLast { dto.answer == it.num }
+        // 没有选项与正确答案一致时无法判断对错，只提示用户，不标记也不记录
+        if (rightPosition == -1) {
+            Toast.makeText(this, "本题答案数据有误，无法判断对错", Toast.LENGTH_SHORT).show()
+            return
         }
         // 反馈用户选择的选项是否正确
         if (position != rightPosition) {
